The post media grid decides whether a cell is a video or an image from the position number stored in each entry, not from what the entry holds. A URL marked as video, or video info marked as image, crashes on a cast. Tapping an image opens the browser over the post's own image list cut to the grid's count. That list can be shorter than the grid, which throws. It can also disagree with the grid, and duplicate or oddly marked URLs open at the wrong index, even -1.

The cell kind should follow the entry's actual content. The browser should page through exactly the images the grid shows, starting at the tapped cell. A recycled video cell without video info should not keep the previous cover. Image cells without a URL should not open the browser or send analytics.

Right now `getDataItemViewType` returns `dataList.get(position).getPosition()` as it is. The adapter's own comment says the position field is read as a view type rather than an index, and `onCreateHolder` builds a `VideoViewHolder` for `TYPE_VIDEO` and an `ImageViewHolder` for everything else. So whoever builds the entry has to stamp the right number on it by hand. Nothing checks that number against the data the entry carries.

When the two disagree, the failures are hard ones. A String entry stamped 1 lands in `VideoViewHolder`, whose `bindView` reads `holder.getData()` into a `VideoInfoBean`. Because the generics are erased, that assignment is a checkcast, and it throws. A `VideoInfoBean` entry stamped 0 lands in `ImageViewHolder`. Glide's String overload gets a bean there, which again means a cast, and the tap loop casts `(String) it.getData()` for every entry stamped `TYPE_IMAGE`. The data itself already says what it is, so the view type should come from the data.

I want one decision point, a static `resolveType` that takes any `TaggedValueHolder<?, ?>`. It returns `TYPE_VIDEO` for a `VideoInfoBean`, `TYPE_IMAGE` for a String, and falls back to the position field only when the data is neither. In practice "neither" means the media is missing, so an entry stamped 1 with null video info still gets a video cell, as today. In that fallback, 1 stays video and any other value becomes `TYPE_IMAGE`. That matches how `onCreateHolder` already treats non-1 values, so holder choice for correctly built entries does not change.

I considered leaving the position field as the source of truth and only guarding the casts, with instanceof checks inside each holder. But then a mislabelled entry would still sit in the wrong kind of cell, for example an image URL showing a blank video cover. Deriving the type once and using it everywhere keeps the grid and the browser in agreement. The wildcard signature matters because the holders see their entry as `TaggedValueHolder<String, PostBean>` or `TaggedValueHolder<VideoInfoBean, PostBean>`, while the list is `TaggedValueHolder<Object, PostBean>`.

The second problem is the image tap. It collects URLs from entries whose position equals `TYPE_IMAGE` and takes `indexOf(mData.getData())` as the start index. It then sends the browser `post.toImageList().subList(0, size)`, not the collected URLs. That has three separate flaws.

First, an entry stamped with some value other than 0 or 1 is drawn as an image, since `onCreateHolder` only tests `!= TYPE_VIDEO`. But it is not collected, so tapping it gives `indexOf` = -1 and the browser is started at -1. Second, `indexOf` finds the first equal URL, so with duplicates the wrong copy opens, as the existing comment admits. Third, `subList(0, size)` throws `IndexOutOfBoundsException` whenever the post's own list is shorter than the number of image cells. Even when it is long enough, it can hold different URLs in a different order from what the user sees.

For the browser, I want the adapter's own URLs, collected in list order from every entry whose data is a String. Those are exactly the image cells that have a URL. For the start index, I want to walk the same entries and count until I reach the tapped entry by identity, not by equality. Identity makes duplicate URLs resolve to the cell that was actually tapped. I compare against an `Object` parameter so the `<String, PostBean>` holder and the `<Object, PostBean>` list element can be compared without the compiler rejecting the two parameterized types. This relies on the holder's `mData` being the same object as the list element, which is probably how the base adapter binds. If the entry is not found, for instance because the list was swapped while the holder held an old entry, I return without opening anything rather than passing -1.

Two worked examples. With entries [a stamped 0, b stamped 2], the present code draws both as images but collects only [a]. Tapping b gives pos -1 and size 1, and the browser gets the first URL of the post's list at index -1. With the new lines, both are Strings, so the browser gets [a, b] at index 1. With entries [video, a, b] and a post whose `toImageList()` holds only [a], the present code computes size 2 and `subList(0, 2)` throws. The new lines open [a, b] at index 1 and never touch the post's list.

Moving from the post's list to the adapter's URLs is a real behaviour change, so it has to be stated plainly. The browser now shows exactly what the grid shows. The post is still used for the analytics id and title, and the "100001" event with its name and source label stays as it is.

An image cell whose data is not a String, in practice null, shows only the Glide placeholder. Today tapping it collects null, `indexOf(null)` finds the first collected null, and a browser opens over a trimmed post list. There is nothing meaningful to browse, so the new tap returns early, and it sends no analytics either. I read `mData.getData()` into an `Object` before the instanceof test so that no String checkcast happens on odd data. Video taps already return early on missing info, so both cell kinds now behave the same way.

On the video side, `bindView` returns immediately when the info is null. In a recycled holder that leaves the previous video's cover in `binding.ivImage`, so a media-less entry shows somebody else's thumbnail. The fix is to clear the Glide request on that view and set `R.drawable.ic_load_error`, the same drawable the normal path uses as placeholder and error. The tap comment that says bindView leaves the cover unloaded then becomes false and has to say the placeholder is shown.

The file header and the comments on `getDataItemViewType` and `onCreateHolder` describe the position field as the view type. They must be rewritten to describe the data-first rule and the fallback. `TYPE_VIDEO` and `TYPE_IMAGE` stay public with the same values, since entry builders probably still stamp them. Both constructors and the `source` field are untouched, so the existing `new PlazaPostAdapter(taggedImageList, pageType)` construction keeps compiling and behaves the same for correctly built lists. The `ArrayList` import is still needed by the collecting helper.

A test should pin down several cases. A String entry stamped 1 gets view type `TYPE_IMAGE`. A `VideoInfoBean` stamped 0 gets `TYPE_VIDEO`. A null entry stamped 1 stays video, and a null entry stamped 2 is image. The collected URLs for [video, a, b] are [a, b]. The index of the second of two equal URLs is 1, not 0. An entry that is not in the list yields -1. Tapping an image when the post's own list is empty no longer throws. Binding null video info after a real one leaves the placeholder, not the old cover.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a post's media, where each entry carries either an image URL or a video info bean,
- * with the owning post as its tag. The entry's stored position field serves as the view type: 1
- * builds a video cell and any other value builds an image cell. Image taps open a browser over the
- * image entries, and video taps play the video. Both send analytics labeled with the optional
- * source.
+ * with the owning post as its tag. The cell kind follows the entry's data: a video info bean builds
+ * a video cell and a String builds an image cell. Only entries holding neither fall back to the
+ * stored position field, where 1 builds a video cell and any other value builds an image cell.
+ * Image taps open a browser over exactly the image URLs this adapter shows, starting at the tapped
+ * cell, and video taps play the video. Both send analytics labeled with the optional source.
  */
 package app.post;
 
@@ -52,14 +53,61 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // The entry's position field is read as a view type, not as an index, so entries must be
-        // built with TYPE_VIDEO or TYPE_IMAGE in it.
-        return dataList.get(position).getPosition();
+        return resolveType(dataList.get(position));
+    }
+
+    /**
+     * Decides the cell kind of an entry from its data, so that a cell never has to cast data of the
+     * other kind. The position field is read, as TYPE_VIDEO or anything else, only when the data is
+     * neither a video info bean nor a String, which covers entries built without their media.
+     */
+    static int resolveType(TaggedValueHolder<?, ?> item) {
+        Object data = item.getData();
+        if (data instanceof VideoInfoBean) {
+            return TYPE_VIDEO;
+        }
+        if (data instanceof String) {
+            return TYPE_IMAGE;
+        }
+        return item.getPosition() == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Collects the URLs of the image cells in list order, skipping videos and image cells without a
+     * URL, so the browser pages through exactly what the grid shows.
+     */
+    List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TaggedValueHolder<Object, PostBean> it : dataList) {
+            if (it.getData() instanceof String) {
+                urls.add((String) it.getData());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the given entry among the URLs of collectImageUrls, matching the entry
+     * itself rather than its URL so that duplicate URLs open at the cell that was tapped. Returns -1
+     * when the entry is not an image entry of this adapter.
+     */
+    int imageIndexOf(Object entry) {
+        int index = 0;
+        for (TaggedValueHolder<Object, PostBean> it : dataList) {
+            if (it.getData() instanceof String) {
+                if (it == entry) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Any value other than TYPE_VIDEO, not only TYPE_IMAGE, gets an image holder.
+        // resolveType yields only TYPE_VIDEO or TYPE_IMAGE; any other view type still gets an
+        // image holder.
         if (viewType != TYPE_VIDEO) {
             return new ImageViewHolder(parent);
         }
@@ -78,8 +126,8 @@
         @Override
         public void onItemClick(View view, int position) {
             VideoInfoBean data = mData.getData();
-            // An entry without video info does nothing on tap, which matches bindView leaving the
-            // cover unloaded.
+            // An entry without video info does nothing on tap, which matches bindView showing only
+            // the placeholder.
             if (data == null) {
                 return;
             }
@@ -95,6 +143,9 @@
         public void bindView(TaggedValueHolder<VideoInfoBean, PostBean> holder) {
             VideoInfoBean data = holder.getData();
             if (data == null) {
+                // A recycled cell would otherwise keep the previous video's cover.
+                Glide.with(itemView.getContext()).clear(binding.ivImage);
+                binding.ivImage.setImageResource(R.drawable.ic_load_error);
                 return;
             }
 
@@ -117,25 +168,23 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            List<String> imageList = new ArrayList<>();
-            // Collects the URLs of image entries only, in list order, skipping videos. Each image
-            // entry's data must be a String, or the cast fails.
-            for (TaggedValueHolder<Object, PostBean> it : dataList) {
-                if (it.getPosition() == TYPE_IMAGE) {
-                    imageList.add((String) it.getData());
-                }
-            }
-
-            // indexOf picks the first match, so with duplicate URLs the first copy opens. For
-            // example, entries [video, a, b] give imageList [a, b]; tapping b yields pos 1 and
-            // size 2, and the browser gets the first two URLs of the post's own image list.
-            int pos = imageList.indexOf(mData.getData());
-            int size = imageList.size();
+            // A cell without a URL shows only the placeholder, so there is nothing to browse and no
+            // analytics is sent.
+            Object url = mData.getData();
+            if (!(url instanceof String)) {
+                return;
+            }
+
+            // The browser pages through the adapter's own image URLs, starting at the tapped cell.
+            // For example, entries [video, a, a] give the URLs [a, a]; tapping the second a opens
+            // index 1, not the first copy.
+            List<String> imageUrls = collectImageUrls();
+            int pos = imageIndexOf(mData);
+            if (pos < 0) {
+                return;
+            }
 
             PostBean post = mData.getTag();
-            // The URLs sent come from the post rather than the adapter, trimmed to as many as the
-            // adapter shows.
-            List<String> imageUrls = post.toImageList().subList(0, size);
 
             view.getContext().startActivity(ImageBrowseActivity.newIntent(view.getContext(),
                     imageUrls.toArray(new String[]{}), pos));
